When we list the reports that apply to a document, the result comes back in whatever order the providers and their definitions are registered. A report written for exactly this submission type and subject can end up below generic ones that fit everything. Please return the closest fit first: reports bound to both the working context and the document definition, then those bound to the definition alone, then to the context alone, then the unbound ones. Reports that fit equally well should keep their present relative order, and the set of reports that applies to a document must not change.

The method getReportingRepresentationsForDocument picks a predicate for the document, walks every provider and every definition of that provider, and appends a representation for each definition whose template passes. The position of an entry in the returned list therefore says only where it was registered. Nothing in it reflects how well the report suits the document, although the code has just worked that out.

The information is lost in the predicate methods. The dossier one spells out four distinct cases: no bindings at all, bound to the subject's definition only, bound to both the context and the definition, and bound to the context only. Those are exactly the degrees of fit a user would care about, but all four are joined with "or" and collapse into a single true. By the time the loop adds a result, a tailored report and a catch-all look the same.

So the natural step is to have the same two methods say which case applied instead of whether any did. I introduce a small private enum, Binding, whose constants run from CONTEXT_AND_DEFINITION through DEFINITION and CONTEXT to GENERAL, with NONE for a template that does not apply. The predicates become functions from a TemplateDefinition to a Binding, and the loop skips NONE where it used to skip false.

The one ranking that is a judgement call is DEFINITION ahead of CONTEXT for dossiers. A template tied to the subject's definition is written around the structure of the data being reported, whereas one tied only to a submission type has to cope with any subject filed under it. The first is probably the narrower tool, so I put it higher. If that turns out to be wrong, swapping two constants in the enum is enough.

For the ordering itself, I considered sorting the finished list with a comparator. A ReportingRepresentation is built from a provider, a name and a description, plus its output formats, and nothing in that carries the degree of fit. I would have to add a field to a domain class for the sake of a local sort, or wrap each entry in a temporary pair. Grouping avoids both: an EnumMap from Binding to a list collects the matches as they are found, and the lists are joined at the end.

An EnumMap iterates its keys in the order the constants are declared, so the enum is the single place where the ranking is written down. Each group is filled in the order of the walk, which means that two reports with the same degree of fit still appear by provider and then by definition, just as they do today. I state the meaning of the constant order in the enum's comment, because reordering the constants would otherwise look harmless.

Take a dossier submitted as A whose subject has the path P, and a single provider that registers three definitions: "overview" with no bindings, "submission" with contexts {A} and no definitions, and "detailed" with contexts {A} and definitions {P}. Today all three pass and come back as overview, submission, detailed. With the grouping they are classed as GENERAL, CONTEXT and CONTEXT_AND_DEFINITION, so the result is detailed, submission, overview.

Now submit the same dossier as B. Under the present condition, "submission" fails because its context list is neither empty nor holds B, and "detailed" fails for the same reason, leaving only "overview". The new function tests the context first and gives NONE for both, so again only "overview" is returned. The set of matches is the same; only positions can differ.

That equivalence deserves care, since I am rewriting the condition and not merely wrapping it. The four dossier cases amount to two independent requirements: the context list is empty or holds the submission type, and the definition list is empty or holds the subject's path. The new function rejects on a failed context, then handles an empty definition list, then rejects on a missing path. Every combination that was true before reaches a constant other than NONE, and every one that was false reaches NONE.

The non-dossier side has a quirk I want to keep. A template whose definition list holds the document's path matches even if it is also bound to working contexts, because that half of the condition never looks at the contexts. A template bound only to contexts does not match. In the new version a held path gives DEFINITION regardless of contexts, and an empty definition list gives GENERAL only when the context list is empty too.

It follows that a plain document only ever sees two groups: reports bound to its definition, then general ones. CONTEXT_AND_DEFINITION would be misleading there, since a document that is not a dossier is not judged by any submission type. I say so in the method comment, so that nobody later assumes that a template with both lists filled should rank higher for such a document.

Callers will notice one thing, namely the order of the list. The method signature stays as it is, the result is still a mutable ArrayList, an empty outcome is still an empty list, and each representation is built in the same way with the output types of all its formats. Code that takes the first entry as a default would now get the closest fit, which is presumably what it wants, though it is worth checking whether anything depends on registration order.

Three comments become false and have to follow: the description at the head of the file, which speaks of a predicate being tested; the note above the loop about provider order; and the method comment that talks about four cases reducing to a yes or no. The long inline remarks inside the lambdas can go, because the constant names now carry what they were explaining.

A test should use a mocked registry with two providers that each register the definitions loosest first, and assert the full sequence for a dossier, including that two general reports from different providers stay in provider order. A second case should cover a plain document with a template bound to both its path and a context, which must still be listed and come ahead of the general ones. A third should confirm that a context-only template is still absent for that document.

@@ -2,8 +2,9 @@
  * Finds which registered report definitions apply to a given document and builds FreeMarker
  * templates for them. For a dossier, a definition is judged by the dossier's submission type, used
  * as the working context, and by the definition of the dossier's subject document. For any other
- * document, it is judged by the document's own definition identifier. The chosen predicate is
- * tested on the template of every definition from every provider in the reporting registry.
+ * document, it is judged by the document's own definition identifier. The judgement is made on the
+ * template of every definition from every provider in the reporting registry, and the definitions
+ * that apply are listed with the most closely bound first.
  * getTemplate resolves template names through the owning provider's template loader.
  */
 package eu.fenrirel.iuclid6.ejb.reporting.impl;
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -52,6 +55,23 @@
 @Interceptors(SecurityInterceptor.class)
 public class ReportingRegistryEJBImpl implements ReportingRegistryEJB {
 
+    /**
+     * How closely a template is bound to a document. The constants run from the closest fit to the
+     * loosest, and results are returned in this order, so their position here matters.
+     */
+    private enum Binding {
+        /** Bound to the working context and to the document definition. */
+        CONTEXT_AND_DEFINITION,
+        /** Bound to the document definition. */
+        DEFINITION,
+        /** Bound to the working context, open to any document definition. */
+        CONTEXT,
+        /** Not bound to anything, applies everywhere. */
+        GENERAL,
+        /** Does not apply to the document. */
+        NONE
+    }
+
     @Inject
     @OSGiService(dynamic = true)
     private DocumentDependencyDao documentDependencyDao;
@@ -67,71 +87,77 @@
         // document's identifier is used instead.
         DocumentDefinitionIdentifier definitionIdentifier = documentDependencyDao.getDocumentDefinitionIdentifier(documentKey);
 
-        Predicate<TemplateDefinition> predicate;
+        Function<TemplateDefinition, Binding> bindingFunction;
         if(definitionIdentifier.getDocumentType() == DocumentType.DOSSIER) {
             //Document is a dossier - we should find the working context provider definition
             GenericDocument header = documentDependencyDao.fetchDocument(documentKey);
             String workingContextId = header.getSubmissionType();
             DocumentDefinitionIdentifier subIdentifier = documentDependencyDao.getDocumentDefinitionIdentifier(((Dossier) header).getDossierSubjectKey());
-            predicate = dossierPredicate(workingContextId, subIdentifier);
+            bindingFunction = dossierBinding(workingContextId, subIdentifier);
         } else {
-            predicate = rawPredicate(definitionIdentifier);
+            bindingFunction = rawBinding(definitionIdentifier);
         }
 
 
-        // Results follow the order of providers, then of each provider's definitions. Each
+        // Matches are grouped by how closely their template is bound to the document. Inside a
+        // group they follow the order of providers, then of each provider's definitions. Each
         // matching definition yields one representation, carrying the output types of all its
         // formats.
-        List<ReportingRepresentation> result = new ArrayList<>();
+        Map<Binding, List<ReportingRepresentation>> matches = new EnumMap<>(Binding.class);
         List<String> reportingProviders = reportingRegistry.listReportingProviders();
         for(String provider: reportingProviders) {
             List<ReportingDefinition> definitions = reportingRegistry.listReportingDefinitionsByProvider(provider);
             for(ReportingDefinition definition: definitions) {
-                if(predicate.test(definition.getTemplate())) {
+                Binding binding = bindingFunction.apply(definition.getTemplate());
+                if(binding != Binding.NONE) {
                     ReportingRepresentation representation = new ReportingRepresentation(provider, definition.getName(), definition.getDescription());
                     representation.setOutputFormats(definition.getOutputFormats().stream().map(FormatDefinition::getOutputType).collect(Collectors.toList()));
-                    result.add(representation);
+                    matches.computeIfAbsent(binding, key -> new ArrayList<>()).add(representation);
                 }
             }
         }
+
+        // An EnumMap iterates in the order of the constants, so the closest fit comes first.
+        List<ReportingRepresentation> result = new ArrayList<>();
+        matches.values().forEach(result::addAll);
         return result;
 
     }
 
     /**
-     * A template matches when it is bound to no working context and no definition, or when its
-     * definition list holds this document's path. A template bound only to working contexts, with
-     * no definitions, never matches a non-dossier document.
+     * A template is GENERAL when it is bound to no working context and no definition, and
+     * DEFINITION when its definition list holds this document's path, whatever its working
+     * contexts are. A template bound only to working contexts, with no definitions, never matches
+     * a non-dossier document.
      */
-    @SuppressWarnings("all")
-    private Predicate<TemplateDefinition> rawPredicate(DocumentDefinitionIdentifier docDefId) {
+    private Function<TemplateDefinition, Binding> rawBinding(DocumentDefinitionIdentifier docDefId) {
         return td -> {
-            //Template is not bound to any working context and it is not bound to any document definitions .. or it is bound to the current doc definition
-            if( (td.getApplicableWorkingContexts().isEmpty() && td.getApplicableDefinitionIdentifiers().isEmpty()) ||
-                    td.getApplicableDefinitionIdentifiers().contains(docDefId.toPath())) {
-                return true;
+            if(td.getApplicableDefinitionIdentifiers().isEmpty()) {
+                return td.getApplicableWorkingContexts().isEmpty() ? Binding.GENERAL : Binding.NONE;
             }
-            return false;
-
+            return td.getApplicableDefinitionIdentifiers().contains(docDefId.toPath()) ? Binding.DEFINITION : Binding.NONE;
         };
     }
 
     /**
-     * The four cases reduce to this: the context list is empty or holds workingContextId, and the
-     * definition list is empty or holds the subject's path. For example, contexts {A} with no
-     * definitions match a dossier submitted as A but not one submitted as B.
+     * A template matches when its context list is empty or holds workingContextId, and its
+     * definition list is empty or holds the subject's path. Which of the two lists are filled
+     * decides how close the match is. For example, contexts {A} with no definitions give CONTEXT
+     * for a dossier submitted as A and NONE for one submitted as B.
      */
-    @SuppressWarnings("all")
-    private Predicate<TemplateDefinition> dossierPredicate(String workingContextId, DocumentDefinitionIdentifier subIdentifier) {
+    private Function<TemplateDefinition, Binding> dossierBinding(String workingContextId, DocumentDefinitionIdentifier subIdentifier) {
         return td -> {
-            //Template is not bound to any working context and it is not bound to any document definitions ... or it is bound to the current working context and document definition ... or it is bound to the working context and not bound to any document definition ... or is bound to the current document definition and not bound to any working context
-            if((td.getApplicableWorkingContexts().isEmpty() && td.getApplicableDefinitionIdentifiers().isEmpty())
-                    || (td.getApplicableWorkingContexts().isEmpty() && td.getApplicableDefinitionIdentifiers().contains(subIdentifier.toPath()))
-                    || (td.getApplicableWorkingContexts().contains(workingContextId) && td.getApplicableDefinitionIdentifiers().contains(subIdentifier.toPath()))
-                    || (td.getApplicableWorkingContexts().contains(workingContextId) && td.getApplicableDefinitionIdentifiers().isEmpty())) {
-                return true;
+            boolean anyContext = td.getApplicableWorkingContexts().isEmpty();
+            if(!anyContext && !td.getApplicableWorkingContexts().contains(workingContextId)) {
+                return Binding.NONE;
             }
-            return false;
+            if(td.getApplicableDefinitionIdentifiers().isEmpty()) {
+                return anyContext ? Binding.GENERAL : Binding.CONTEXT;
+            }
+            if(!td.getApplicableDefinitionIdentifiers().contains(subIdentifier.toPath())) {
+                return Binding.NONE;
+            }
+            return anyContext ? Binding.DEFINITION : Binding.CONTEXT_AND_DEFINITION;
         };
     }
 
